When the stored app settings are missing, or they hold no payment methods, the user payments screen is never told. `getAppSettings` returns silently, so the view cannot distinguish a failed load from one that has not happened yet, and the user gets no sign of why payment methods are unavailable. This case should reach the view as an error, under the same rule as any other failure that has no error code. Errors from listing cards and from deleting payments or subscriber accounts must keep behaving as they do now, including the dedicated errors for methods already assigned to a trip.

`getAppSettings` reads the settings from `LocalStorage` and calls `onGettingAppPaymentMethodsSuccess` only when both the settings and their `paymentMethods` are non-null. There is no else branch, and the comment above the condition says outright that the view gets no callback when something is missing. `UserPaymentsActivity` calls `getAppSettings` and passes app payment methods through `filterPaymentMethods` to `handleAddPaymentButton`, so a silent return probably leaves the add button without its setup and the user without an explanation.

The remote calls do not have this gap. Each `onError` hides loading and then tells the view something: either a dedicated error for `PAYMENT_ALREADY_ASSIGNED_TO_TRIP`, or `showError` with the message that `BusinessError.getErrorMessage` maps from the code. When `errorCode` is null, the `?.let` yields null and `showError` receives a null message. The presenter therefore already has a convention for a failure without a code, and missing settings are exactly that kind of failure: nothing came from the server, so there is no code to map.

I want the settings case to follow that convention rather than invent another one. The mapping expression is currently written out in three `onError` bodies, and a fourth variant for settings would make it easier for the rule to drift. So I put it in a private `reportFailure` that accepts a nullable `BusinessError`, and `getAppSettings` passes null to it. The two deletion handlers also share the check for `PAYMENT_ALREADY_ASSIGNED_TO_TRIP`, so a small `reportDeletionFailure` holds that check and takes the dedicated error as a lambda. The lambda is needed because the subscriber case calls `showRemoveSubscriberError()` with no argument, while the payment case passes the `PaymentMethodModel` that could not be removed.

One alternative is to call `onGettingAppPaymentMethodsSuccess` with an empty list. I reject it because it would report a success that did not happen, and the view could not tell absent settings from settings that really list no methods. Another is a hard-coded text for missing settings, but message texts here come from `BusinessError.getErrorMessage`, and a literal in the presenter would bypass that. Borrowing an existing error code would be worse, because the only one used here describes a payment assigned to a trip.

With the settings absent, the present condition is false and the view receives nothing; under the new code `paymentMethods` is null and the view receives `showError(null)`. With settings whose `paymentMethods` is null, the outcome changes in the same way. With `paymentMethods` equal to `["a", "b"]`, the view receives `onGettingAppPaymentMethodsSuccess` with that list both before and after. An empty but non-null list also still counts as success, since only null means that the data is missing.

The deletion paths keep their results. If `deletePayment` fails with `PAYMENT_ALREADY_ASSIGNED_TO_TRIP`, the view gets `hideLoading` and then `showRemovePaymentError(paymentMethod)` today, and the lambda makes the same call in the same order. If it fails with a null `errorCode`, the comparison is false and `showError(null)` follows, as it does now. I leave `hideLoading` in each `onError` instead of moving it into the helpers, because `getAppSettings` never shows loading and must not hide an indicator that a card listing running at the same time may have put up.

Reading `paymentMethods` once into a local also removes the `!!`, since the null check then applies to the same value that is passed on. Every view call still goes through `mView?`, so missing settings with no view attached remain harmless. What `showError` displays for a null message still has to be checked in the view: it can already receive null from a failure without a code, so it should cope, but the text ought to make sense for this case too.

A test should pin down that absent settings and null `paymentMethods` each produce exactly one `showError(null)` and no success callback, and that a present list, even an empty one, produces only the success callback. For the deletions, it should cover the assigned-to-trip code, another code and a null code for both kinds of account, and check that `hideLoading` comes first. The payment case should also assert that the same `PaymentMethodModel` reaches the view.

@@ -35,8 +35,7 @@
 
             override fun onError(businessError: BusinessError) {
                 mView?.hideLoading()
-                // A null error code gives a null message to showError.
-                mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
+                reportFailure(businessError)
             }
         })
     }
@@ -53,12 +52,7 @@
 
             override fun onError(businessError: BusinessError) {
                 mView?.hideLoading()
-                // A subscriber account already assigned to a trip gets its own error. Any other
-                // code is mapped through BusinessError.getErrorMessage.
-                if (businessError.errorCode == ErrorCode.PAYMENT_ALREADY_ASSIGNED_TO_TRIP)
-                    mView?.showRemoveSubscriberError()
-                else
-                    mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
+                reportDeletionFailure(businessError) { mView?.showRemoveSubscriberError() }
             }
         })
     }
@@ -73,12 +67,9 @@
 
             override fun onError(businessError: BusinessError) {
                 mView?.hideLoading()
-                if (businessError.errorCode == ErrorCode.PAYMENT_ALREADY_ASSIGNED_TO_TRIP)
-                    // Unlike the subscriber case, this error passes the PaymentMethodModel that
-                    // failed to be removed.
-                    mView?.showRemovePaymentError(paymentMethod)
-                else
-                    mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
+                // Unlike the subscriber case, this error passes the PaymentMethodModel that
+                // failed to be removed.
+                reportDeletionFailure(businessError) { mView?.showRemovePaymentError(paymentMethod) }
             }
         })
     }
@@ -90,11 +81,32 @@
     override fun getPayPalAccounts(): List<PayPalInfo> = LocalStorage.getUser()?.payPalInfo ?: arrayListOf()
 
     override fun getAppSettings() {
-        val appSettings = LocalStorage.getAppSettingsFromStorage()
         // Settings come only from local storage. When the settings or their payment methods are
-        // missing, the view gets no callback.
-        if (appSettings != null && appSettings.paymentMethods != null)
-            mView?.onGettingAppPaymentMethodsSuccess(paymentMethods = appSettings.paymentMethods!!)
+        // missing, there is no error code to map, so the view gets showError with a null message.
+        val paymentMethods = LocalStorage.getAppSettingsFromStorage()?.paymentMethods
+        if (paymentMethods != null)
+            mView?.onGettingAppPaymentMethodsSuccess(paymentMethods = paymentMethods)
+        else
+            reportFailure(null)
+    }
+
+    /**
+     * Shows the message mapped from the error code. Without an error, or with an error that has
+     * no code, showError gets a null message.
+     */
+    private fun reportFailure(businessError: BusinessError?) {
+        mView?.showError(businessError?.errorCode?.let { BusinessError.getErrorMessage(it) })
+    }
+
+    /**
+     * A payment or subscriber account already assigned to a trip gets its own error, shown by
+     * onAssignedToTrip. Any other failure goes to reportFailure.
+     */
+    private fun reportDeletionFailure(businessError: BusinessError, onAssignedToTrip: () -> Unit) {
+        if (businessError.errorCode == ErrorCode.PAYMENT_ALREADY_ASSIGNED_TO_TRIP)
+            onAssignedToTrip()
+        else
+            reportFailure(businessError)
     }
 
     override fun filterPaymentMethods(paymentMethods: List<String>): List<String>{
